The QR code test puts each of the image's 40,000 pixels through a boxed collection to find just two colours, far more work than the check needs. That cost also discourages whole-image checks elsewhere: the logo case and the Base64 case each look at one pixel colour only. Make the whole-image colour check cheap and use it in all the bitmap cases. The plain code must be exactly 200×200 and purely black and white, the logo image must still contain both colours, and the decoded bitmap must be blue throughout. Keep every existing check, and prove that a single stray pixel is still found.

The expensive step in the bitmap tests is the colour check on the plain QR code. It reads 200×200 pixels into an `IntArray`, which is fine, and then calls `toSet()` on it. That turns every one of the 40,000 ints into an `Int` object, hashes it and looks it up in a set that the standard library sizes for the length of the array. The answer is a set of two elements.

The boxing is not evenly spread. `Color.WHITE` is -1, which falls in the range of small integers the JVM keeps cached, so it allocates nothing. `Color.BLACK` is -16777216, well outside that range, so by default each black pixel makes a fresh object that is thrown away at once. White pixels still pay for a hash lookup each. None of this tells the test anything it did not know from the pixel before.

Images like these are made of runs. A QR module at this size is probably several pixels wide, and a logo or a solid fill is wider still. So the cheap scan is to remember the previous pixel as a plain int and touch the set only when the colour changes. Within a run the cost drops to one int comparison. The result is the same set of distinct colours, because a pixel equal to its predecessor has a colour that is already recorded.

I keep the single `getPixels` call for the whole image. Reading row by row into a smaller buffer would save some memory, but it would mean 200 calls into the graphics layer where there is now one, and that could easily cost more than it saves. Sampling only some pixels would be faster still, but it would loosen the check, so I rule it out. I also leave the QR generation alone: the plain, logo and empty-content calls each test something different.

The scan belongs in one private helper, `distinctColors`, which takes its dimensions from the bitmap. That raises one point about strictness. Today the numbers 200 and 200 are passed to `getPixels` directly, so a smaller bitmap would make the call throw, while a larger one would be checked only in its top-left part. A helper that adapts to the bitmap would accept either. I therefore assert the width and height first, which keeps the protection against a small image and adds one against a large image.

With a cheap scan in hand, the other two bitmap cases can say more. The logo test looks only at pixel (100, 100), so an image that was red from edge to edge would pass it. I keep that assertion and add that black and white are both still present. I do not demand exactly three colours, because the logo is probably scaled when it is drawn and its edges could then hold blended colours. Subtracting the found colours from the expected pair and comparing with an empty set has the advantage that a failure names the missing colour.

The Base64 case builds a 3×2 blue bitmap and compares the size and the pixel at (1, 1). If the decoded image had a wrong colour at (2, 1), the present assertion would still see 3, 2 and blue and pass. Under the new check the scan would return blue plus the wrong colour, which is not equal to a set holding blue alone, so the test fails as it should. PNG is lossless and the fill is opaque, so the correct image yields exactly one colour.

Since three checks now rest on a scan that skips pixels, the scan needs a case of its own. Take a 4×3 white image with red at (3, 2), the very last pixel. The scan starts with white recorded, passes ten more equal pixels, then meets red at index 11 and adds it, giving white and red. Put black at (0, 0) as well and the scan starts from black, adds white at index 1 and red at index 11, giving all three. A loop that stopped one pixel early, or mishandled the first pixel, would fail one of these.

The same case should cover a colour in the middle of the image, where the scan leaves white and comes back to it, and a 1×1 image, where no pixel follows the first. Seeding the set with the first pixel is safe, because a bitmap always has at least one pixel; `createBitmap` refuses a zero width or height. That also avoids a special starting value, which could be mistaken for a real colour such as transparent, whose value is 0.

I expect the gain to be modest in absolute terms, since generating the codes and starting the test environment probably take longer than the scan, and I have not measured it. What I can state from the code is that the work per repeated pixel falls from a boxing and a hash lookup to an int comparison. No production code is involved, and the centre pixel, the null result for empty content and the null result for bad Base64 are all still asserted.

@@ -2,7 +2,7 @@
  * Robolectric tests of QRCodeUtils, DateUtils, StringUtils and AppInfoUtils. NATIVE graphics mode
  * makes bitmaps hold real drawn pixels that getPixel and getPixels read back. The date tests set
  * the default zone to GMT+8, so every expected local time below is eight hours ahead of a "+0000"
- * input.
+ * input. Checks of a whole image go through distinctColors, which keeps scanning every pixel cheap.
  */
 package com.weltevex.miaociyuan.utils
 
@@ -26,13 +26,17 @@
     @Test
     fun qrCodeIsBlackAndWhiteWithTheLogoInTheMiddle() {
         val qr = QRCodeUtils.createQRImage("https://miaociyuan.example", 200, 200, null)!!
-        // All 200×200 pixels are read into a set, which must contain only black and white.
-        val colors = IntArray(200 * 200).also { qr.getPixels(it, 0, 200, 0, 0, 200, 200) }.toSet()
-        assertEquals(setOf(Color.BLACK, Color.WHITE), colors)
+        // The size is checked first, because distinctColors scans a bitmap of any size. All
+        // 200×200 pixels must then be black or white, with both colours present.
+        assertEquals(listOf(200, 200), listOf(qr.width, qr.height))
+        assertEquals(setOf(Color.BLACK, Color.WHITE), distinctColors(qr))
         val logo = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // A 50×50 red logo must cover the centre pixel (100, 100). Empty content gives null
-        // instead of a bitmap.
-        assertEquals(Color.RED, QRCodeUtils.createQRImage("https://miaociyuan.example", 200, 200, logo)!!.getPixel(100, 100))
+        // A 50×50 red logo must cover the centre pixel (100, 100) and leave black and white
+        // elsewhere. Other colours are allowed, since the logo's edges may be blended. Empty
+        // content gives null instead of a bitmap.
+        val withLogo = QRCodeUtils.createQRImage("https://miaociyuan.example", 200, 200, logo)!!
+        assertEquals(Color.RED, withLogo.getPixel(100, 100))
+        assertEquals(emptySet<Int>(), setOf(Color.BLACK, Color.WHITE) - distinctColors(withLogo))
         assertNull(QRCodeUtils.createQRImage("", 200, 200, logo))
     }
 
@@ -85,7 +89,26 @@
         }.toByteArray()
         val bitmap = StringUtils.stringToBitmap(Base64.encodeToString(png, Base64.DEFAULT))!!
         assertEquals(listOf(3, 2, Color.BLUE), listOf(bitmap.width, bitmap.height, bitmap.getPixel(1, 1)))
+        // Every pixel must be blue, not only the one at (1, 1).
+        assertEquals(setOf(Color.BLUE), distinctColors(bitmap))
         assertNull(StringUtils.stringToBitmap("not*base64"))
+    }
+
+    @Test
+    fun pixelScanFindsASingleStrayPixel() {
+        // distinctColors skips pixels that repeat the one before, so a lone pixel is tried at the
+        // end, at the start and in the middle, where the scan returns to an earlier colour.
+        val image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        assertEquals(setOf(Color.WHITE), distinctColors(image))
+        image.setPixel(3, 2, Color.RED)
+        assertEquals(setOf(Color.WHITE, Color.RED), distinctColors(image))
+        image.setPixel(0, 0, Color.BLACK)
+        assertEquals(setOf(Color.BLACK, Color.WHITE, Color.RED), distinctColors(image))
+        image.setPixel(1, 1, Color.GREEN)
+        assertEquals(setOf(Color.BLACK, Color.WHITE, Color.GREEN, Color.RED), distinctColors(image))
+        // In a 1×1 image no pixel follows the first.
+        val dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        assertEquals(setOf(Color.BLUE), distinctColors(dot))
     }
 
     @Test
@@ -93,4 +116,25 @@
         // With no other channel set, the channel is expected to be "official".
         assertEquals("official", AppInfoUtils.getChannel(RuntimeEnvironment.getApplication()))
     }
+
+    /**
+     * Returns the distinct colours of the whole bitmap. A pixel is boxed and looked up only where
+     * its colour differs from the pixel before it, so a run of equal pixels costs one int
+     * comparison each.
+     */
+    private fun distinctColors(bitmap: Bitmap): Set<Int> {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        var previous = pixels[0]
+        val colors = hashSetOf(previous)
+        for (color in pixels) {
+            if (color != previous) {
+                colors.add(color)
+                previous = color
+            }
+        }
+        return colors
+    }
 }
